When a call to the NCC bill service goes wrong, the error often misleads. A failed retrigger says the bill query failed and gives no warning that the push may already have gone through. An empty or non-JSON reply surfaces as a raw parsing or null pointer error, and a rejection without a description has no message at all.

Make each failure say which operation failed. Include the HTTP status when the reply is unusable and the return code when no description came back. Logs should name the operation too. The remote's own description and the existing query failure text must stay as they are.

Both operations go through `qryNccInfo`, and that method was written with only the list query in mind. Its input log line says 查询NCC推送信息入参 and its catch block throws 调用订单溯源查询账单服务失败, whichever URL it was given. `retrigger` passes its own URL and gets the same words back, so a user who asked for a bill to be pushed again is told that a query failed.

For the query that text is merely terse. For a retrigger it matters more, because the two operations differ in what a failure means. A query that times out can simply be run again. A retrigger that times out after 60000 ms may well have been accepted on the other side, with only the answer lost. Whether the remote guards against a second push is something I can't tell from here, so the message should ask the user to confirm the push status before trying again.

The second gap sits after the HTTP call. The body goes straight to `JSON.parseObject`, outside the try block, and the status code is never looked at. If a proxy answers with an HTML page, fastjson throws its own syntax exception. If the body is empty, `parseObject` returns null and the next line fails with a null pointer exception on `obj.getString`. Neither is the `ZTBusinessException` that every other failure here becomes, and neither gives the status that would explain it.

The third gap is the rejection branch. It throws whatever `respDesc` holds, and when the field is absent that means an exception with a null message. It happens for a reply such as {"respCode":"9999"}, and also for a generic JSON error body that has neither field, since a missing `respCode` is not "0000" either. The user then sees a failure with no content at all.

The cause of the first gap is that the shared call doesn't know which operation it serves. I give it that knowledge through a small private enum, `NccOperation`, with a label for the logs, the failure text, and a hint for the case where the outcome is unknown. The hint is an empty string for the query, so its connection failure text comes out exactly as before. Passing three loose strings to the call would also work, but they belong together and are easy to swap. Working out the operation from the URL would be more fragile still.

`qryNccInfo` is public, so I keep its name and signature and let it stand for the query, delegating to a private `callNcc`. `qryNccInfoList` goes on calling it as it does today, and only `retrigger` switches to `callNcc` with its own operation. Anything else that calls `qryNccInfo` directly keeps the query wording for connection failures. The comment in the list method that says where the JSON gets logged needs rewording, because the logging moves one level down.

It is tempting to reject every non-2xx status before reading the body, and I decide against it. The present code ignores the status, so a 500 that carries a proper envelope with a `respDesc` already gives the user the remote's reason, and a blanket status check would throw that reason away. Instead I read the envelope first and fall back on the status only when the reply has neither a `respCode` nor a `respDesc`. A reply with a `respDesc` but no code still raises that description, as it does now.

Take a retrigger that is answered with status 502 and an HTML body. Under the present lines the caller gets a fastjson syntax exception that mentions neither the operation nor the 502. Under the new lines the parse failure is logged, and the caller gets a `ZTBusinessException` reading 调用订单溯源重推账单服务失败，HTTP状态码：502，请先确认推送状态再重试. The same reply to a query reads 调用订单溯源查询账单服务失败，HTTP状态码：502, with no hint, because running a query again does no harm.

Take next the body {"respCode":"9999"} on a retrigger. Today the exception message is null. Afterwards it is 调用订单溯源重推账单服务失败，返回码：9999. I leave the hint out here on purpose: the remote has answered and refused, so the outcome is known. With {"respCode":"9999","respDesc":"账单不存在"} the message is 账单不存在 both before and after, and a "0000" envelope still returns its `data` string untouched.

The catch around the HTTP call uses `e.printStackTrace()`, which leaves the stack trace without any operation name. The exception thrown to the caller is built from a message alone, so the log is the only place where the cause survives. I log it there with the operation's label. The parse guard catches `RuntimeException` rather than only fastjson's own type, because a body that is valid JSON but not an object, a bare array for instance, may fail with a cast error depending on the library version. The response log line gains the status as well, so a strange body can be read next to its code.

Some things stay out of scope. The form fields, the URLs, the timeout and the success code are a contract with the remote and don't move. A successful envelope without `data` still hands null to the caller of the shared call; deciding what an empty success means for each operation is a separate question, and I would want to know what the remote really sends before answering it. The catch also covers building the form, where nothing has been sent yet, so the hint is overcautious in that rare case but not harmful.

Tests should run both operations against a local stub server. They should pin the unchanged query text on a refused connection, the retrigger text with its hint, the status in the message for an HTML body and for an empty one, and the return code when `respDesc` is missing. Two more cases guard what must not change: a 500 with a full envelope still raises the remote's own description, and a "0000" reply still yields its data.

@@ -3,11 +3,14 @@
  * retrigger one. The request bean's properties are sent as form fields. The reply envelope must
  * carry respCode "0000", and its data field is parsed into the result type. The list path then
  * adds display text for nccType and pushStatus, taken from the NCC_TYPE and PUSH_STATUS
- * dictionaries.
+ * dictionaries. A failed call is reported in the wording of the operation that was asked for, see
+ * NccOperation.
  */
 package com.zenronix.dyc.common.user.impl;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,10 +50,33 @@
     private final static String SERVICE_RET_NCC = "/rest/service/routing/nouser/busiRetriggerNccBillInfoService";
 
     private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Log and error wording of the remote operations. The hint is added when no usable answer came
+     * back, because a retrigger may then have been carried out all the same.
+     */
+    private enum NccOperation {
+        QUERY("查询NCC推送信息", "调用订单溯源查询账单服务失败", ""),
+        RETRIGGER("重推NCC账单", "调用订单溯源重推账单服务失败", "，请先确认推送状态再重试");
+
+        private final String label;
+        private final String failMsg;
+        private final String unknownOutcomeHint;
+
+        NccOperation(String label, String failMsg, String unknownOutcomeHint) {
+            this.label = label;
+            this.failMsg = failMsg;
+            this.unknownOutcomeHint = unknownOutcomeHint;
+        }
+
+        private String unknownOutcome(String detail) {
+            return failMsg + detail + unknownOutcomeHint;
+        }
+    }
     
     @Override
     public IcascQryNccInfoListRspBO qryNccInfoList(IcascQryNccInfoListReqBO reqBO) {
-        // This JSON is only logged inside qryNccInfo. The form body sent is built by reqMap.
+        // This JSON is only logged by the remote call. The form body sent is built by reqMap.
         String dataJsonStr = JSON.toJSONString(reqBO);
         String rspBOStr = qryNccInfo(dataJsonStr, OLD_SYSTEM_PORT + SERVICE_QRY_NCC, reqBO);
         IcascQryNccInfoListRspBO rspBO = JSONObject.parseObject(rspBOStr, IcascQryNccInfoListRspBO.class);
@@ -77,33 +103,56 @@
     @Override
     public RspBaseBO retrigger(IcascQryNccInfoListReqBO reqBO) {
         String dataJsonStr = JSON.toJSONString(reqBO);
-        // Same remote call path as the list query, with the data field parsed into the base
-        // response type.
-        String rspBOStr = qryNccInfo(dataJsonStr, OLD_SYSTEM_PORT + SERVICE_RET_NCC, reqBO);
+        // Same remote call path as the list query, but with the retrigger wording for failures. The
+        // data field is parsed into the base response type.
+        String rspBOStr = callNcc(NccOperation.RETRIGGER, dataJsonStr, OLD_SYSTEM_PORT + SERVICE_RET_NCC, reqBO);
         RspBaseBO rspBO = JSONObject.parseObject(rspBOStr, RspBaseBO.class);
         return rspBO;
     }
     
 
     /**
-     * Posts the request bean as form fields to url and returns the envelope's "data" field as a
-     * string for the caller to parse. Any exception from building the form or the HTTP call,
-     * including the 60000 ms timeout, becomes a fixed-message ZTBusinessException. A respCode
-     * other than "0000" is raised with the remote respDesc.
+     * Runs the remote call with the wording of the list query. See callNcc.
      */
     public String qryNccInfo(String reqStr, String url, IcascQryNccInfoListReqBO reqBO) {
-        log.info("查询NCC推送信息入参：" + reqStr);
-        String str = "";
+        return callNcc(NccOperation.QUERY, reqStr, url, reqBO);
+    }
+
+    /**
+     * Posts the request bean as form fields to url and returns the envelope's "data" field as a
+     * string for the caller to parse. Every failure becomes a ZTBusinessException: the operation's
+     * own text if the call fails or exceeds 60000 ms, that text with the HTTP status if the reply
+     * is no envelope, and the remote respDesc, or else the respCode, if the remote refuses.
+     */
+    private String callNcc(NccOperation operation, String reqStr, String url, IcascQryNccInfoListReqBO reqBO) {
+        log.info(operation.label + "入参：" + reqStr);
+        int status;
+        String str;
         try {
-            str = HttpRequest.post(url).form(reqMap(reqBO)).timeout(60000).execute().body();
+            HttpResponse response = HttpRequest.post(url).form(reqMap(reqBO)).timeout(60000).execute();
+            status = response.getStatus();
+            str = response.body();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZTBusinessException("调用订单溯源查询账单服务失败");
+            log.error(operation.label + "调用异常", e);
+            throw new ZTBusinessException(operation.unknownOutcome(""));
         }
-        log.info("请求出参：" + str);
-        JSONObject obj = JSON.parseObject(str);
-        if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))) {
-            throw new ZTBusinessException(obj.getString("respDesc"));
+        log.info(operation.label + "出参，HTTP状态码：" + status + "，内容：" + str);
+        JSONObject obj = null;
+        try {
+            obj = JSON.parseObject(str);
+        } catch (RuntimeException e) {
+            log.error(operation.label + "返回内容无法解析", e);
+        }
+        String respCode = obj == null ? null : obj.getString("respCode");
+        String respDesc = obj == null ? null : obj.getString("respDesc");
+        // The status only counts when there is no envelope. An error status with a respDesc still
+        // reports the remote's own reason.
+        if (StrUtil.isBlank(respCode) && StrUtil.isBlank(respDesc)) {
+            throw new ZTBusinessException(operation.unknownOutcome("，HTTP状态码：" + status));
+        }
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(
+                    StrUtil.isBlank(respDesc) ? operation.failMsg + "，返回码：" + respCode : respDesc);
         }
         String data = obj.getString("data");
         log.info("获取返回数据：" + data);
